When one of the shared test waits runs out of its ten seconds, the failure says only "timed out". The reader cannot tell which wait gave up, whether a request was still unanswered, or what the app had on screen, so every slow or stuck test has to be rerun under a debugger. A timed-out wait should say what the app was doing at that moment: requests still on their way, any dialog message, and the latest screen with its texts. The helpers' own waits should also name what they waited for. Existing calls, time limits and passing tests must behave as before.

The waiting helpers all end in the same place. waitUntil idles the main looper, asks the condition, and once the deadline has passed fails through assertTrue with the text "timed out". answered does the same in its own loop over the dispatchers. Both messages are constants, so a failure carries the stack trace and nothing about the app. Everything that would explain it exists at that instant and is gone as soon as the test is torn down.

The cause is not that the waits are wrong but that they throw away what they can see. At the deadline the OkHttp dispatchers still know which calls are running, the latest dialog can still be read, and the launched field still points at the controller of the last screen. A stuck wait nearly always comes down to one of three things: an answer that has not come, a dialog in the way, or a screen that differs from the expected one. I want the failure to separate those three without a second run.

The simplest idea is to pass a richer string to assertTrue. I reject that because Java evaluates the message argument on every call, so each ten-millisecond poll would walk the view tree and list the calls even when the wait is about to succeed. An explicit check of the clock followed by a throw builds the description only when it is needed. assertTrue raises an AssertionError, and I throw the same type, so the test runner still counts it as a failed check and not as an error.

The description lives in one private method, timedOut, which returns the error for the caller to throw. waitUntil and answered both use it, so the two loops cannot drift apart in what they report. Returning the error instead of throwing inside the method keeps the control flow visible in each loop: the line reads as a throw, and nobody has to know that a helper never returns.

For the name of the wait I add a second waitUntil that takes a short phrase before the condition. The one-argument form stays public and hands null to the new one, so tests that call it compile unchanged and still gain the report. Making the phrase mandatory would touch every test that waits, for little benefit, since a test's own stack trace already points at its condition. Inside these helpers the phrase matters more, because one call such as community or start covers several steps.

So the waits in start, settle, profile, day and community each get a phrase, and answered passes the same words as settle because both wait for requests to be answered. In community the phrase follows the events flag, so a failure says whether the events or the members feed did not show its first page. The conditions themselves stay exactly as they are, including the assignment to screen[0] that the feed wait relies on.

For requests I list method and path from the dispatchers, which cover the clients these helpers already drain. The host adds nothing useful in a run against a local server, and the path alone tells requests apart. I also include calls the dispatcher has queued, marked as such. OkHttp limits how many asynchronous calls run to one host at a time, and a queued call has not been sent at all, which is a different problem from a server that is slow to answer.

Take a settle that gives up while a GET to /user/profile hangs. Under the present lines the message is "timed out" and no more. Under the new ones it starts "timed out waiting for the app's requests to be answered", and the next line reads "requests on their way: [GET /user/profile]". If the test had launched a screen, a further line gives its class name and the texts it shows. When a condition is simply never true and nothing is running, the list prints as [], which is just as telling, because it rules the server out.

The screen needs one precaution. launched is static, so a test that has not launched anything yet may find the controller an earlier test left behind, and describing that screen would mislead more than silence. Robolectric gives each test its own application object, so I compare the activity's application with the current one and leave the screen out when they differ. The alternative, setting launched to null when a backend starts, would alter a public field that tests use directly: one of them drives launched through pause, stop and destroy. Comparing leaves that field alone.

The texts on screen should mean the same thing as they do elsewhere in these helpers. find already walks the tree depth first and skips the whole subtree of a hidden view. Writing a second walk for the report would copy those rules, so I move the walk into shownTexts, which returns every shown TextView in order, and let find return the first whose text equals the given one. What the report lists is then what find could have matched, so a text missing from the report is one that find would miss as well. Empty texts are dropped from the report only, since they tell the reader nothing.

find has to keep its answers, because tests assert on its result. Suppose a hidden group holds a view reading "OK" and two visible views after it also read "OK". Today the hidden group returns null from the first check and the walk goes on to the first visible view. With shownTexts the hidden group contributes an empty list, the two visible views follow in order, and the loop returns the first of them. With no match both versions give null. The only difference is that the walk no longer stops early, which should not matter for the small trees of a test screen.

The time limit must not shift either. The present check passes while the clock is below end and fails once it reaches it, so the new condition has to be greater than or equal, not strictly greater. With an end of 11,000, a reading of 10,999 goes on to sleep and a reading of 11,000 fails, before and after. The condition is still asked before the clock in waitUntil, so an answer that arrives during the last idle still counts as success.

Building the message must not disturb what answered promises, namely that answers stay queued on the main looper. timedOut therefore only reads: it asks the dispatchers for their lists, reads the dialog through dialogMessage, and looks at the view tree, without idling anything. A dialog with no standard message view gives null there and is left out of the report, which I accept; its presence would have to be worked out from the screen. The lists are snapshots, so a call that finishes while the message is being built may still appear.

A check of this should run a named wait on a condition that is never true and catch the AssertionError, pinning that the message begins with "timed out waiting for" and the given phrase, and that an unnamed wait still begins with "timed out". A second should hold one request open and expect its method and path in the message from both settle and answered. A third should launch a screen with one hidden and one visible text and expect only the visible one. Each costs the full ten seconds, so I would keep them few. Nothing has been run yet.

@@ -83,9 +83,16 @@
 
     /**
      * Idles the main looper, where the answers are delivered, until the condition holds; fails
-     * after ten seconds.
+     * after ten seconds, telling what the app was doing then.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does; the failure also names what was waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is fixed before the first idle, so time spent idling and in the condition
         // counts toward the ten seconds.
         long end = System.currentTimeMillis() + 10_000;
@@ -96,10 +103,45 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so it gets one last look even when
             // time has just run out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut(what);
             // The short sleep gives OkHttp threads time to post answers between polls.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The failure of a wait that ran out of time: what was waited for (null when not named), the
+     * app's requests on their way, the dialog showing and the texts of the screen launched last.
+     * Only reads, so answers queued on the main looper stay queued.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (okhttp3.Dispatcher calls : dispatchers()) {
+            for (okhttp3.Call call : calls.runningCalls()) requests.add(describe(call));
+            // A queued call is over the dispatcher's limit and has not been sent at all.
+            for (okhttp3.Call call : calls.queuedCalls()) requests.add(describe(call) + " (queued)");
+        }
+        message.append("\n  requests on their way: ").append(requests);
+        String dialog = dialogMessage();
+        if (dialog != null) message.append("\n  dialog: ").append(dialog);
+        // Each test has its own application, so a screen an earlier test left in launched is not
+        // taken for this one's.
+        if (launched != null && launched.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            Activity screen = launched.get();
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (TextView view : shownTexts(screen.getWindow().getDecorView())) {
+                if (view.length() > 0) texts.add(view.getText().toString());
+            }
+            message.append("\n  screen: ").append(screen.getClass().getSimpleName()).append(" showing ").append(texts);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String describe(okhttp3.Call call) {
+        // Method and path are enough to tell the requests apart.
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
@@ -115,7 +157,7 @@
         // Two seconds of looper time lets the splash's timed start fire when no user is saved;
         // with a saved user the start waits for the server's answer, hence the waitUntil.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash to start a screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Robolectric lists every start among the starts for a result too.
         shadowOf(splash).getNextStartedActivityForResult();
         // The next plain start is the screen the splash chose, login or home.
@@ -152,7 +194,9 @@
     public static void settle() throws InterruptedException {
         // Each dispatcher is polled until none of its calls runs, idling the looper as answers
         // arrive; the final idle runs whatever they posted last.
-        for (okhttp3.Dispatcher calls : dispatchers()) waitUntil(() -> calls.runningCallsCount() == 0);
+        for (okhttp3.Dispatcher calls : dispatchers()) {
+            waitUntil("the app's requests to be answered", () -> calls.runningCallsCount() == 0);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,7 +210,7 @@
         long end = System.currentTimeMillis() + 10_000;
         for (okhttp3.Dispatcher calls : dispatchers()) {
             while (calls.runningCallsCount() > 0) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) throw timedOut("the app's requests to be answered");
                 Thread.sleep(10);
             }
         }
@@ -440,17 +484,26 @@
     }
 
     private static TextView find(View view, String text) {
+        // The whole text must equal the given one, case included; the first match in the order of
+        // shownTexts is returned.
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * The shown text views under the view (itself included), depth first in order.
+     */
+    private static java.util.List<TextView> shownTexts(View view) {
+        java.util.List<TextView> all = new java.util.ArrayList<>();
         // A hidden view ends the search of its whole subtree.
-        if (!view.isShown()) return null;
-        // The whole text must equal the given one, case included.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        // Children are searched depth first in order, so the first match in that order is
-        // returned.
+        if (!view.isShown()) return all;
+        if (view instanceof TextView) all.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            all.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     /**
@@ -460,7 +513,7 @@
         app.fragment.ProfileFragment profile = (app.fragment.ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         // The fragment is read once, and waiting on its user field shows the user fetch has been
         // answered.
-        waitUntil(() -> profile.user != null);
+        waitUntil("the profile to fetch its user", () -> profile.user != null);
         return profile;
     }
 
@@ -482,7 +535,7 @@
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vpMonth);
         ViewGroup grid = ((app.adapter.DocumentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recycler_month);
         // Waiting for all 42 cells, six rows of seven, means the whole grid has been bound.
-        waitUntil(() -> grid.getChildCount() == 42);
+        waitUntil("the 42 cells of the month's grid", () -> grid.getChildCount() == 42);
         // The first attached cell whose tvDate reads the day number is returned, or null when none
         // does.
         return row(grid, R.id.tvDate, String.valueOf(day.getDayOfMonth()));
@@ -498,7 +551,8 @@
         EventOrFeedFragment[] screen = new EventOrFeedFragment[1];
         // The assignment inside the condition keeps the fragment found by tag, and the hidden
         // progress bar marks the first page as shown.
-        waitUntil(() -> (screen[0] = (EventOrFeedFragment) home.getSupportFragmentManager().findFragmentByTag(events ? "tag_events" : "tag_members_feed")) != null
+        String what = "the first page of the " + (events ? "events" : "members feed");
+        waitUntil(what, () -> (screen[0] = (EventOrFeedFragment) home.getSupportFragmentManager().findFragmentByTag(events ? "tag_events" : "tag_members_feed")) != null
                 && !screen[0].recyclerView.progressBar.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return screen[0];
